Checking a report template for signature overflow converts the entire compiled report to JRXML and parses it, even when its summary holds no subreport and nothing can fail. Such templates should pass without that cost, while templates with summary subreports are judged exactly as today.

validarAssinaturasOverflow loads the compiled report and goes straight on to JRXmlWriter.writeReport, which serializes every band, style, field and expression into a ByteArrayOutputStream. As the class comment says, the result is then walked with JDOM from summary to band to subreport. The cost therefore grows with the whole template, although the rule only concerns subreports in the summary. ServiceBusinessIntelligenceImpl runs this through checkBI(vo), so the caller waits for it.

The loaded JasperReport already knows whether its summary has subreports. I ask getSummary() for the band, look through getElements() for a JRSubreport, and return before the buffer is created if there is none. I considered moving the entire rule to the object model and dropping the XML, but overflowType and the expression text would then be read from another source, and small differences in defaults could change which templates are rejected. A cheap question up front leaves the E.ERP.0747.023 decision on the path it takes now.

The early exit must never skip a template the XML walk could reject. As I understand the library, getElements() also covers elements inside nested groups, so it can only let through more than the direct children of the band, and those extra cases simply take the full route. A subreport inside a frame is not a direct child of the band, so the walk does not reach it today either. getSummary() can be null, and getElements() probably returns null for an empty band, so both count as having no subreport.

Take a template with a large detail section and only a text field in the summary: at present it is written out in full and then passes; with the early return it passes right after loading. One with a SUB_SUMARY_BI subreport lacking overflowType is still converted and still fails. Tests should pin both, plus a missing summary and an empty one. The class comment has to say that the conversion is now conditional.

@@ -3,7 +3,8 @@
  * signature printing option is enabled. checkBI returns early at each missing precondition: no
  * info block, no IMP_ASSINATURAS option, or no files. For each file flagged as main that has
  * compiled bytes, it writes those bytes to a temporary file and runs the layout check. The check
- * loads the compiled report, turns it back into JRXML and walks summary, then band, then subreport
+ * loads the compiled report and, only when its summary holds a subreport, turns it back into JRXML
+ * and walks summary, then band, then subreport
  * with JDOM. It throws ExceptionJasperReports with code E.ERP.0747.023 when a signature subreport
  * is not set to stretch on overflow.
  */
@@ -28,8 +29,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import net.sf.jasperreports.engine.JRBand;
+import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRSubreport;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.xml.JRXmlWriter;
@@ -75,6 +80,15 @@
     private void validarAssinaturasOverflow(File f) throws ExceptionJasperReports {
         try {
             JasperReport report = (JasperReport) JRLoader.loadObject(f);
+            // Converting the whole report to JRXML and parsing it is the expensive part, so it is
+            // done only when the summary has a subreport that the rule could apply to. An absent
+            // summary or one without elements has none.
+            JRBand summaryBand = report.getSummary();
+            JRElement[] summaryElements = summaryBand == null ? null : summaryBand.getElements();
+            if (summaryElements == null
+                    || Stream.of(summaryElements).noneMatch(i -> i instanceof JRSubreport)) {
+                return;
+            }
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             // Writing the loaded report back out as JRXML lets its layout be read as an XML tree
             // rather than through the JasperReports object model.
